The tests for pushes that arrive while no screen of the app is in front only follow a tap on the system notification for a POINT push. A quest push is posted in the background too, but its tap is never checked, and redemption and system announcement pushes are not exercised that way. A member who taps one of these from outside the app should land on quests, on My rewards or on the notifications tab. We want the tests to pin that down for all three, while every existing check on background pushes stays as strict as it is now.

The need here is a gap in coverage, not a known fault. `pushInBackgroundPostsASystemNotificationWhoseTapRoutesAndMarksItViewed` takes a POINT push from delivery to the screen that opens. It sets `isActivityVisible` to false, calls `push`, reads the single posted notification, and launches `MainActivity` with the intent saved in `contentIntent`. `pushWhosePhotoFailsToLoadIsPostedAsText` also sends a push in the background, with category QUEST, but it stops at the big text and never touches `contentIntent`.

That leaves the tap unproven for any category that does not lead to a receipt. The in-front test does end with `QuestActivity` being started, but it gets there by clicking a view inside a main screen that is already running. A tap on a system notification is a different entry. The category has to survive in the extras of a `PendingIntent`, and a new `MainActivity` has to read it while starting. If those extras were lost or ignored for QUEST, the in-front test would still pass.

I pick three categories because they should end in three different kinds of result. QUEST should start a plain activity. REDEMPTION should start `NewRewardActivity` with a `page` extra that selects My rewards. SYSTEM_ANNOUNCEMENT should start no other screen and only move the bottom navigation to the NOTIFICATION tab. Other categories probably repeat one of these shapes, so adding them now would cost more than it would prove.

Writing the three cases with the present building blocks would copy the same steps each time: clear the visibility flag, push, look up `android.app.NotificationManager`, take the single entry, grant both location permissions, and open the saved intent. I therefore want two small helpers next to `push`. `pushInBackground` sends the data and returns the posted `Notification`, and `tapOn` turns that notification into the `MainActivity` its tap opens. The two existing background tests can use them as well, so that there is one definition of what "in the background" means.

I considered giving `push` a flag for whether the app is in front. I prefer a separate function, because the in-front case has no notification to return, and a result that is only meaningful for one value of a flag is awkward to read. I also considered one test that loops over a table of categories. The results differ in kind, though, since one is an intent, one is an intent with an extra, and one is a selected tab. Separate tests also say in their names which route has failed.

The existing checks must not become weaker. `pushInBackground` still ends in `single()`, so a push that posts nothing, or posts two notifications, fails the test as it does today. The POINT test keeps its assertions on channel `MBL`, on the title, on the receipt number passed to `FeedbackActivity`, and on the viewed mark on the server. The photo test keeps its big text assertion. In the POINT test the visibility flag is still cleared after the purchase and just before the push, because the helper does it as its first step.

Take the quest push with title "Quest complete" and no photo as a first example. With the present lines, the nearest case is the photo test, which checks "Your reward and badge are in." as the big text and finishes there, so a tap that opened only the main screen would go unnoticed. In the new case, `tapOn(posted)` launches `MainActivity` from that same notification, and the next started activity must be `QuestActivity`. If nothing is started, `nextStartedActivity` is null and the test fails on reading its component.

Take a push with category REDEMPTION as a second example. Checking only the class name would accept a rewards screen that opens on the wrong page. The new case therefore compares a list holding both the class name and the `page` extra with `NewRewardActivity` and `RewardsBaseFragment.TAB_MY_REWARDS`. The default for a missing extra is -1, so a lost `page` shows up as a mismatch.

The announcement needs a different check because the result is inside the main screen. I look up the index of NOTIFICATION in `tabKeyIndexes` and wait with `idleUntil` until the bar's `currentItem` equals it. Waiting is safer than an immediate assertion, since the tab may only be selected after some posted work has run. None of the three new pushes carries `pn_item_id` or `pn_notification_id`. I expect these routes not to need them, but that rests on the app's routing code and still has to be checked by running the tests.

Two details remain. The `Notification` type needs an import from `android.app`, while `android.app.NotificationManager` stays fully qualified where it is used, because the app's own `NotificationManager` is probably what the short name refers to in this class. The location permissions also have to be granted before the main screen opens, otherwise a permission prompt could come first, so the grant belongs inside `tapOn`, where no test can forget it.

@@ -1,6 +1,7 @@
 package com.welvilor.campfire.ca
 
 import android.Manifest
+import android.app.Notification
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
@@ -132,6 +133,21 @@
         worker.join(10_000)
     }
 
+    /** The one system notification that a push posts while no screen of the app is in front. */
+    private fun pushInBackground(data: Map<String, String>): Notification {
+        Welvilor.isActivityVisible = false
+        push(data)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The main screen that a tap on the notification opens (location already allowed, so no prompt first). */
+    private fun tapOn(posted: Notification): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return open(shadowOf(posted.contentIntent).savedIntent).get()
+    }
+
     private fun pointNotification(receiptNo: String) =
         notifications(aisyah).map { it.asJsonObject }.first { it.get("item_id")?.asString == receiptNo }
 
@@ -140,18 +156,13 @@
         TestApp.loginAs(aisyah, "123456")
         val receiptNo = TestApp.backend.purchase(aisyah, "B002", "Flat White", 11, 2)
         val sent = pointNotification(receiptNo)
-        Welvilor.isActivityVisible = false // no screen of the app is in front
-
-        push(mapOf("pn_category" to "POINT", "pn_title" to sent.get("title").asString, "pn_body" to sent.get("body").asString,
+
+        val posted = pushInBackground(mapOf("pn_category" to "POINT", "pn_title" to sent.get("title").asString, "pn_body" to sent.get("body").asString,
             "pn_item_id" to receiptNo, "pn_notification_id" to sent.get("id").asString))
 
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals("MBL", posted.channelId)
         assertEquals(sent.get("title").asString, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = open(shadowOf(posted.contentIntent).savedIntent).get()
+        val main = tapOn(posted)
         val feedback = shadowOf(main).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         assertEquals(receiptNo, feedback.getStringExtra("feedback_receipt_details_no"))
@@ -161,12 +172,10 @@
     @Test
     fun pushWhosePhotoFailsToLoadIsPostedAsText() {
         TestApp.loginAs(aisyah, "123456")
-        Welvilor.isActivityVisible = false
-
-        push(mapOf("pn_category" to "QUEST", "pn_title" to "Quest complete", "pn_body" to "Your reward and badge are in.",
+
+        val posted = pushInBackground(mapOf("pn_category" to "QUEST", "pn_title" to "Quest complete", "pn_body" to "Your reward and badge are in.",
             "pn_photo_url" to TestApp.backend.url() + "photos/missing.png"))
 
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals("Your reward and badge are in.", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
     }
 
@@ -181,6 +190,34 @@
 
         generateSequence(banner) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals(QuestActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun questPushInBackgroundOpensTheQuestsWhenTapped() {
+        TestApp.loginAs(aisyah, "123456")
+        val posted = pushInBackground(mapOf("pn_category" to "QUEST", "pn_title" to "Quest complete", "pn_body" to "Your reward and badge are in."))
+
+        assertEquals(QuestActivity::class.java.name, shadowOf(tapOn(posted)).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun redemptionPushInBackgroundOpensMyRewardsWhenTapped() {
+        TestApp.loginAs(aisyah, "123456")
+        val posted = pushInBackground(mapOf("pn_category" to "REDEMPTION", "pn_title" to "Reward redeemed", "pn_body" to "Your reward is ready."))
+
+        val rewards = shadowOf(tapOn(posted)).nextStartedActivity
+        assertEquals(listOf(NewRewardActivity::class.java.name, RewardsBaseFragment.TAB_MY_REWARDS),
+            listOf(rewards.component!!.className, rewards.getIntExtra("page", -1)))
+    }
+
+    @Test
+    fun announcementPushInBackgroundOpensTheNotificationTabWhenTapped() {
+        TestApp.loginAs(aisyah, "123456")
+        val posted = pushInBackground(mapOf("pn_category" to "SYSTEM_ANNOUNCEMENT", "pn_title" to "Opening hours", "pn_body" to "We open at nine."))
+
+        val main = tapOn(posted)
+        val bar = main.findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+        idleUntil("the notification tab") { bar.currentItem == main.tabKeyIndexes.indexOf("NOTIFICATION") }
     }
 
     private fun findText(view: View, text: String): View? = when {
